Every widget in these view tests sits directly in the harness holder, because the helper that adds a widget can only put it there. Real layouts nest widgets inside containers, so nothing checks that '@id/...' references and the views script object reach a widget one level down, or that ShowExclusively hides only the siblings in the widget's own group. The tests should be able to place a widget in a chosen container and cover these nested cases. A few existing cases should also check the negative side of what they already exercise.

The test class drives view nodes against real Android widgets. Its private generic helper `add(T view, int id)` sets the id, calls `holder().addView(view)` and returns the view for chaining. Every test that needs a widget to be found by id goes through it. The widgets therefore always end up as direct children of the harness holder. The class comment says this too: the helper puts each widget in the holder, where '@id/...' references and the views script object can find it.

The gap is that a flat holder is the easiest case for id lookup. Any lookup that scans only the holder's direct children would pass all of today's tests. Layouts as they are really written put buttons and text inside frames and linear layouts. The ShowExclusively case has a similar blind spot. Its comment says the action shows the given view and hides its sibling b. When both views are the holder's only children, "its siblings" and "everything in the holder" mean the same thing, so the test cannot tell a correct sibling-scoped implementation from one that hides too much.

The option I want is the ability to add a widget to a chosen parent group. I am adding an overload `add(T view, int id, android.view.ViewGroup parent)` that does the same three steps with `parent.addView(view)`. The two-argument form delegates to it with `holder()`. Existing call sites keep their exact behaviour, because the id is still set before the widget is added and the same instance comes back. Passing `holder()` as a `ViewGroup` relies on the holder being a view group. It almost certainly is, since the tests already call `addView`, `getChildCount` and `getChildAt` on it. That still has to hold when this compiles against the harness.

I considered a simpler route: in each new test, build the container and call `setId` and `addView` by hand. That would duplicate the helper's contract, which is to set the id before the widget lands in a tree, and it would scatter that ordering across tests. An overload keeps the rule in one place. It also lets the javadoc state the nesting option once. I also considered making the parent a field of the harness or giving the helper a flag. Both are heavier than a plain extra parameter, and a flag would not say which container to use.

The containers themselves have no id. The tests only refer to `R$id.idgen7` and `R$id.idgen8`, and I do not want to rely on any other generated id. An unnamed `FrameLayout` added straight to the holder works fine: nothing has to find the container by id, only the widgets inside it. The same goes for the extra "outside" view in the ShowExclusively case, which is added to the holder with no id.

The first new test, `idReferencesReachNestedWidgets`, puts a plain View with idgen7 and a TextView with idgen8 inside one frame. It then runs the same actions the flat tests use. `view.SetBackgroundColor` with '@id/idgen7' and the Color '#0000ff' should give a `ColorDrawable` of 0xff0000ff, the same value the flat background test asserts. `view.Disable` with the Expression 'views.idgen8' should disable the second widget and leave the first enabled. A `view.Populate` on contentHolder whose instruction targets '@id/idgen8' with property 'text' and the value "nested" should set a nested TextView's text. For that case I make the idgen8 widget a TextView so populate has a text property to fill. The id lookup is presumably recursive, as a find-by-id over the holder would be. If it is not, this test is exactly what should fail.

The second new test, `showExclusivelyHidesOnlySiblingsInTheSameGroup`, builds a frame holding idgen7 and idgen8. Next to the frame, directly in the holder, is an outside view. The test hides idgen7 through `view.Hide` with '@id/idgen7', runs ShowExclusively on '@id/idgen7', and asserts four things. idgen7 is VISIBLE again, idgen8 is GONE, and both the outside view and the frame are still VISIBLE. Today's flat test shows a is VISIBLE and b is GONE after ShowExclusively. For the nested layout, the sibling reading of the existing comment predicts the same outcome inside the frame and no change outside it. An implementation that hid every other child of the holder would make the outside view GONE, and this case catches it.

Beyond nesting, three existing cases only check the positive side of what they trigger. I am sharpening each of them without loosening anything.

In `updateEventRunsOnUpdate`, nothing shows that onUpdate is tied to the named event, as opposed to any dispatch. Before the "refresh" dispatch I dispatch "other" and assert that the text is still the empty string. A freshly constructed TextView has empty text, and the handler would have written "got other" if it ran. With the current lines the only dispatch is "refresh", which yields "got refresh". With the new lines the "other" dispatch leaves "", and then "refresh" still yields "got refresh".

In `compoundButtonRunsOnCheckedChange`, the test shows that checking stores true. It does not show that `isChecked` carries the real state rather than a constant. After the existing assert I call `box.setChecked(false)` and expect `easy.evaluate("checked")` to be false. A handler that ignored the argument, or a scope variable that always held true, would fail here.

In `viewActionsAndTheViewsObject`, the views-object step disables idgen8 and asserts `b.isEnabled()` is false. I add `assertTrue(a.isEnabled())`, so the lookup is shown to pick exactly the named widget and not both views in the holder. `assertTrue` is already imported, as are `assertFalse` and `assertEquals`, so the new lines need no import. `FrameLayout` is written fully qualified like every other widget type in this class, and I keep that style.

Two comments have to change so they stay true. The class comment must say that the helper can place a widget inside a given container, with the holder as the default. The helper's javadoc must describe both forms. The comment in the updateEvent test should also mention that another event name leaves the widget untouched.

One edge case I am careful with: each nested widget is given its id before it enters the frame, and the frame is attached to the holder before the widgets are added. So everything is reachable from the holder by the time any action runs. I also leave the drawer test and the button test alone. The button test asserts the holder has exactly one child after SetContentView, and a nested layout there would change what that assertion means.

What the new cases pin down is the contract the class comment already promises: id references and the views object find widgets wherever they sit under the holder, and ShowExclusively is scoped to the widget's own parent. The sharpened cases pin the event name, the checked state and the single-widget selection, each from the negative side.

@@ -1,7 +1,8 @@
 /*
  * Tests that view nodes bind to real Android widgets through setupView and react to events, and
  * that view actions find widgets by id. The add helper gives each widget an id and puts it in the
- * harness holder, where '@id/...' references and the views script object can find it. Events are
+ * harness holder, or in a container group nested inside it, where '@id/...' references and the
+ * views script object can find it. Events are
  * driven by calling the widget's own methods: performClick, setChecked, setProgress.
  */
 package com.norteren.app;
@@ -26,8 +27,16 @@
      * and returns the same view for chaining.
      */
     private <T extends android.view.View> T add(T view, int id) {
+        return add(view, id, holder());
+    }
+
+    /**
+     * Like add(view, id), but puts the widget in the given parent group, which lets a test nest
+     * widgets inside a container that is itself in the holder.
+     */
+    private <T extends android.view.View> T add(T view, int id, android.view.ViewGroup parent) {
         view.setId(id);
-        holder().addView(view);
+        parent.addView(view);
         return view;
     }
 
@@ -51,8 +60,11 @@
         TextView node = node("{_type:'TextView', updateEvent:'refresh', onUpdate:{_type:'text_view.SetText',"
                 + " view:{_type:'view.ThisView'}, text:{_type:'Expression', text:'\"got \" + eventName'}}}");
         node.setupView(text, scope());
-        // The widget is added only after setupView, and the dispatched event still reaches it.
+        // The widget is added only after setupView, and the dispatched event still reaches it. An
+        // event with another name leaves the widget untouched.
         add(text, R$id.idgen7);
+        easy.events.dispatchEvent("other");
+        assertEquals("", text.getText().toString());
         easy.events.dispatchEvent("refresh");
         assertEquals("got refresh", text.getText().toString());
     }
@@ -104,6 +116,9 @@
         node.setupView(box, scope());
         box.setChecked(true);
         assertEquals(true, easy.evaluate("checked"));
+        // Unchecking runs the handler again with the new state.
+        box.setChecked(false);
+        assertEquals(false, easy.evaluate("checked"));
     }
 
     @Test
@@ -124,6 +139,8 @@
         // from an Expression.
         run("{_type:'view.Disable', view:{_type:'Expression', text:'views.idgen8'}}");
         assertFalse(b.isEnabled());
+        // Only the named widget is disabled.
+        assertTrue(a.isEnabled());
     }
 
     @Test
@@ -135,4 +152,42 @@
         node.setupView(drawer, scope());
         assertTrue(drawer.getTag() instanceof com.norteren.ab.easy.MapObject);
     }
+
+    @Test
+    public void idReferencesReachNestedWidgets() throws Exception {
+        // The widgets sit inside a frame in the holder, not directly in the holder.
+        android.widget.FrameLayout group = new android.widget.FrameLayout(activity);
+        holder().addView(group);
+        android.view.View view = add(new android.view.View(activity), R$id.idgen7, group);
+        android.widget.TextView text = add(new android.widget.TextView(activity), R$id.idgen8, group);
+        // '@id/...' references find the nested widget.
+        run("{_type:'view.SetBackgroundColor', view:'@id/idgen7', color:{_type:'Color', value:'#0000ff'}}");
+        assertEquals(0xff0000ff, ((ColorDrawable) view.getBackground()).getColor());
+        run("{_type:'view.Populate', view:'contentHolder', instructions:{_type:'view.PopulateInstructions', list_:["
+                + "{_type:'view.PopulateInstruction', view:'@id/idgen8', property:'text', value:{_type:'string.Text', value:'nested'}}]}}");
+        assertEquals("nested", text.getText().toString());
+        // The views script object exposes nested widgets by their id name as well.
+        run("{_type:'view.Disable', view:{_type:'Expression', text:'views.idgen8'}}");
+        assertFalse(text.isEnabled());
+        assertTrue(view.isEnabled());
+    }
+
+    @Test
+    public void showExclusivelyHidesOnlySiblingsInTheSameGroup() throws Exception {
+        // a and b share a frame; outside sits next to the frame, directly in the holder.
+        android.widget.FrameLayout group = new android.widget.FrameLayout(activity);
+        holder().addView(group);
+        android.view.View outside = new android.view.View(activity);
+        holder().addView(outside);
+        android.view.View a = add(new android.view.View(activity), R$id.idgen7, group);
+        android.view.View b = add(new android.view.View(activity), R$id.idgen8, group);
+        run("{_type:'view.Hide', view:'@id/idgen7'}");
+        run("{_type:'view.ShowExclusively', view:'@id/idgen7'}");
+        // a is shown again and its sibling b is hidden, while the frame and the view outside it
+        // stay visible.
+        assertEquals(android.view.View.VISIBLE, a.getVisibility());
+        assertEquals(android.view.View.GONE, b.getVisibility());
+        assertEquals(android.view.View.VISIBLE, group.getVisibility());
+        assertEquals(android.view.View.VISIBLE, outside.getVisibility());
+    }
 }
